When the daemon runs its automatic weather refresh, the widget gives no sign of it. The start broadcast arrives but is ignored, so the refresh icons stay still until the new data is simply drawn at the end. A manual refresh does spin the icons, so the two paths feel inconsistent. The widget should show the spinning refresh icons for the whole of an automatic refresh, except while the screen is off. The spin must never be left running forever if the end of the refresh is never reported.

Today the main receiver has a branch for `DAEMON_AUTOREFRESH_START` that only holds the comment "nothing to do until the refresh ends". The `DAEMON_AUTOREFRESH_END` branch is shared with the manual-refresh end and the location-OK actions. It just calls `updateView(true)`. The manual refresh button calls `startRefreshIcon()` before asking `RefreshManager` for data, and the handler calls `stopRefreshIcon()` when result 32 arrives. So the spinning feedback exists and already fans out to every recorded instance. The daemon path simply never uses it.

I want the start broadcast to start the spin and the auto-refresh end broadcast to stop it before the redraw. The helpers `startRefreshIcon` and `stopRefreshIcon` already loop over `mInstance` and skip missing renderers. I use them as they are, so a start with no instances does nothing, as the other fan-outs do.

The obvious weakness of a start/end pair is that the end may never come. The daemon could die or skip the broadcast, and then the icons would spin indefinitely. The file already has a pattern for timed work on `mRefreshUIHandler`. `showMsg(resId, delay)` removes and re-posts `HANDLE_MSG_UPDATE_UI_AFTER_SHOWING_MSG`. I follow the same shape with a second message code, `HANDLE_MSG_AUTO_REFRESH_TIMEOUT` (0x101), posted with `AUTO_REFRESH_TIMEOUT` of 60000 ms on every start. Removing first means a repeated start restarts the window instead of stacking timeouts. When the timeout fires it only stops the icons and clears the state. It does not redraw, because no new data has arrived. I put this branch first in `handleMessage`, so the existing code-32 branch becomes an `else if`. That branch still behaves the same.

I track the auto refresh with a boolean, `mIsAutoRefreshing`. I considered checking whether the icons are already spinning, but no such query exists here, and a plain flag is what the file already uses for the roaming guard (`mIsOnRefreshing`). The end branch stops the spin only when the flag is set and the action is the daemon's auto-refresh end. A manual-refresh end or a location-OK broadcast arriving in the middle leaves the auto-refresh spin alone. It also clears the flag and removes the pending timeout before calling `updateView(true)`, so a late timeout cannot fire after a finished refresh.

The screen matters too. The screen-off branch already stops the icons to save work, and auto refreshes are periodic, so many of them start with the screen off. Spinning them then would undo that choice. I add `mIsScreenOff`, set in the screen-off branch and cleared in the screen-on branch. The start branch calls `startRefreshIcon()` only when the screen is on. The screen-on branch keeps its day/night and clock handling unchanged and then resumes the spin if an auto refresh is still in flight. That covers the case where the refresh started in the dark and is still running when the user looks.

Example one: the screen is on, START arrives, and END follows 20 s later. Today the icons stay still and after 20 s every instance is redrawn with `updateView(true)`. With the change, the icons spin from the start. At 20 s the flag is cleared, the timeout is removed, `stopRefreshIcon()` runs, and then the same redraw happens. Example two: START arrives with the screen off, the screen turns on 10 s later, and no END ever comes. Today nothing visible happens. With the change, nothing spins while the screen is dark. At 10 s the screen-on branch restarts the spin. At 60 s after START the timeout message stops it and clears the flag, without a redraw.

There are interactions I accept rather than fix. A manual refresh whose result 32 arrives during an auto refresh calls `stopRefreshIcon()`, so the spin stops early while the flag stays set. The next screen-on would restart it, and the auto-refresh end or the timeout still clears it. An auto-refresh end arriving during a manual refresh stops the manual spin slightly early, but the manual result redraws anyway. These are cosmetic, and guarding against them would need shared spin bookkeeping that the file does not have.

Service teardown needs care. `onDestroy()` unregisters the main receiver, but `mRefreshUIHandler` outlives that, so a queued timeout could fire into a destroyed service. I remove the timeout message there and reset both new flags. The next `onCreate()` then starts from "not refreshing, screen on", which matches the field defaults. The receiver filter already lists `DAEMON_AUTOREFRESH_START`, `SCREEN_ON` and `SCREEN_OFF`, so no registration changes are needed.

Comments made false must be mended. The "nothing to do" comment goes. The handler's summary of which codes it handles gains the timeout. The finished-refresh comment now mentions that an auto-refresh spin is stopped first.

A test should build the service and bind it, as existing tests do through `Robolectric.buildService(...).create().bind()`. It should send START and assert that a timeout message is pending on the handler. It should send END and assert that none remains. With a screen-off broadcast first, START should leave the renderers idle, and a later screen-on should start them. After advancing the looper past 60000 ms without END, the state should be cleared.

@@ -42,6 +42,28 @@
      * Time in milliseconds that an error message stays visible before the views are redrawn.
      */
     private static final long MSG_SHOWING_TIME = 1500;
+    /**
+     * Message code for the safety stop that ends the auto-refresh spin when the daemon never sends
+     * its end broadcast.
+     */
+    private static final int HANDLE_MSG_AUTO_REFRESH_TIMEOUT = 0x101;
+    /**
+     * Time in milliseconds after an auto-refresh start before the spin is stopped without an end
+     * broadcast.
+     */
+    private static final long AUTO_REFRESH_TIMEOUT = 60000;
+
+    /**
+     * Set when the daemon reports that an auto refresh has started, and cleared when it ends, times
+     * out or the service is destroyed. While it is set, the refresh icons spin whenever the screen
+     * is on.
+     */
+    private boolean mIsAutoRefreshing = false;
+    /**
+     * Follows the last screen broadcast, so an auto refresh that starts with the screen off does
+     * not spin the icons.
+     */
+    private boolean mIsScreenOff = false;
 
     /**
      * Set from RefreshManager.onFirstUpdate in onResume. Once it is true, later resumes skip the
@@ -115,12 +137,25 @@
                             updateClock(true);
                         }
                     } else if (action.equals("com.sec.android.daemonapp.action.DAEMON_AUTOREFRESH_START")) {
-                        // nothing to do until the refresh ends
+                        // The refresh icons spin while the daemon refreshes, unless the screen is
+                        // off. The end broadcast or the safety timeout stops them again.
+                        mIsAutoRefreshing = true;
+                        if (!mIsScreenOff) {
+                            startRefreshIcon();
+                        }
+                        mRefreshUIHandler.removeMessages(HANDLE_MSG_AUTO_REFRESH_TIMEOUT);
+                        mRefreshUIHandler.sendEmptyMessageDelayed(HANDLE_MSG_AUTO_REFRESH_TIMEOUT, AUTO_REFRESH_TIMEOUT);
                     } else if (action.equals("com.sec.android.daemonapp.action.DAEMON_AUTOREFRESH_END")
                             || action.equals("com.sec.android.daemonapp.action.REMOTE_WIDGET_MANUAL_REFRESH_END")
                             || action.equals("com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK")) {
                         // A refresh has finished or the current location has been found, so every
-                        // instance is redrawn with the refresh flag true.
+                        // instance is redrawn with the refresh flag true. When the daemon's auto
+                        // refresh ends, its spin and pending timeout are stopped first.
+                        if (mIsAutoRefreshing && action.equals("com.sec.android.daemonapp.action.DAEMON_AUTOREFRESH_END")) {
+                            mIsAutoRefreshing = false;
+                            mRefreshUIHandler.removeMessages(HANDLE_MSG_AUTO_REFRESH_TIMEOUT);
+                            stopRefreshIcon();
+                        }
                         updateView(true);
 
                     } else if (action.equals("com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_START")) {
@@ -145,12 +180,18 @@
                         showMsg(R.string.error_gps_off_message, MSG_SHOWING_TIME);
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // Refresh icons stop spinning while the screen is off.
+                        mIsScreenOff = true;
                         stopRefreshIcon();
                     } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        mIsScreenOff = false;
                         // On screen on, the same day/night check runs as for time changes, but the
                         // clock is redrawn with false.
                         if (!doChangeDayOrNight()) {
                             updateClock(false);
+                        }
+                        // An auto refresh still in flight resumes its spin.
+                        if (mIsAutoRefreshing) {
+                            startRefreshIcon();
                         }
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         // Only mobile-network broadcasts count. itemp is never 0, so the first
@@ -227,11 +268,17 @@
 
     // refresh handler
     private Handler mRefreshUIHandler = new Handler() {
-        // Handles refresh results (code 32) and the delayed redraw after an error message. Other
-        // codes only reach the base Handler.
+        // Handles refresh results (code 32), the delayed redraw after an error message and the
+        // auto-refresh timeout. Other codes only reach the base Handler.
         public void handleMessage(android.os.Message msg) {
             SLog.d("", "mRefreshUIHandler : " + msg.what);
-            if (msg.what == 32) { // new
+            if (msg.what == HANDLE_MSG_AUTO_REFRESH_TIMEOUT) {
+                // No end broadcast arrived in time, so the spin stops without a redraw.
+                if (mIsAutoRefreshing) {
+                    mIsAutoRefreshing = false;
+                    stopRefreshIcon();
+                }
+            } else if (msg.what == 32) { // new
                                   // data
                                   // received.
                 stopRefreshIcon();
@@ -297,6 +344,9 @@
     public void onDestroy() {
         SLog.d("", "[SWW] onDestroy ");
         unregisterReceiver();
+        mRefreshUIHandler.removeMessages(HANDLE_MSG_AUTO_REFRESH_TIMEOUT);
+        mIsAutoRefreshing = false;
+        mIsScreenOff = false;
         mIsFirstContentRequestEvt = true;
         // RefreshManager is created on first use, so it may still be null here.
         if (mRefreshManager != null) {
